Opening face editing on a photo where a face is detected but no landmarks come back should end in the existing "face not found" error and close the feature. Today such a face is treated as editable: on its own it makes the setup fail with an exception, and among several it is still offered for selection.

Faces without landmarks should be left out entirely, so that the face count, the chooser and the per-face settings cover only faces that can be edited. A single face that has landmarks but no chin should still open, just without centring the zoom view.

The code has two exits with the same error message. The first runs when `faces` is empty, and the second runs when `faceList` is empty after the loop. The second is evidently meant for the case where detection finds a face but landmark extraction finds nothing on it. The header comment says as much: an error is shown if no face or no landmarks are found.

The second exit cannot do that job. The loop calls `faceList.add` once for every detected face, whatever `FaceLandmarkCoroutine` returns. An extraction that finds nothing adds an empty list, and a list that holds one empty list is not empty. Since `faces` is already known to be non-empty when the loop starts, the second check is false on any normal pass.

Take one detected face whose landmark list is empty. Under the present lines `setMode` gets 1, `faceList` becomes a list with one empty element, and the second check lets it through. Mask building then runs on that input. If it copes, the code reaches the branch for `faces.size` equal to 1, where `first` looks for a `ChinLandmark` in an empty list and throws `NoSuchElementException`. The user gets an exception instead of the message that was written for this case, and `onComplete` is never reached.

With two detected faces, where only the second has landmarks, nothing here throws by itself, but the state is wrong. `setMode` gets 2, `faceList` holds an empty list at index 0, and `setupDalroRia` offers both entries. Choosing index 0 sets `currentFace` to a face that has nothing to edit. Whether `buildFaceMasks` or the chooser tolerates an empty entry still has to be checked, but neither should have to.

The smallest repair would be to change the second check to ask whether every element of `faceList` is empty. That handles the lone face, but it leaves the mixed case as it is, and by then the loop has already filled the feature's lists with commands for faces that cannot be edited. Skipping empty results inside the loop is also awkward, because `index` would still count detected faces while `faceList` would count only the kept ones, so the two would drift apart.

I therefore extract the landmarks first, before anything is stored in the feature, and drop the empty results. The local `usableFaces` holds the landmark lists that remain, in detection order. Everything after that point works from it: the count, the empty check, the commands, the chooser and the zoom view. Extraction stays on the background dispatcher and still handles one face after another, because `map` is inline and each `withContext` call suspends until its result is ready.

One empty check is then enough. If detection finds no face, `map` and `filter` give an empty list, so `setMode` still gets 0 and the same message and close follow. If faces are found but none has landmarks, the result is also empty and takes the same path. The second exit becomes redundant and can go, which also ends the duplication of its six statements.

The index needs care. The loop stores `index` in the `face` field of each command, and the chooser uses its own index for `currentFace`. Iterating over `usableFaces` makes that index the position in `faceList`, so entry i of the commands and entry i of the landmarks describe the same face. In the two-face example the remaining face gets index 0, and the masks are built from a `faceList` with that one entry. Other code that reads `face` probably uses it against `faceList` or the masks, which the new numbering suits, but that is worth confirming.

The size tests have to follow the same count. If they kept using `faces.size`, the two-face example would wire up a chooser with one entry and never centre the zoom view. With `usableFaces.size` it counts as a single face, so no chooser is set up and the zoom view goes to the chin of the remaining face, exactly as if the other had not been detected.

There is a second way to reach the same exception: a single face whose landmark list is not empty but has no `ChinLandmark`. Filtering on emptiness does not cover it, and I do not want to reject such a face, because its other landmarks may still be good enough for editing. The chin is needed here only for `faceRect`, which centres the zoom view. So I use `firstOrNull` with a nullable cast and call `updateZoomView` only when a chin is found. Setup then goes on to the tooltip and `onComplete`.

I considered making the chin the criterion for a usable face, which would remove the null case. That would be stricter than the stated rule, which speaks of no landmarks, and it would turn several-face photos that open today into ones with fewer choices. Keeping the two conditions apart changes less for the user.

One effect on timing should be known. `setMode` now runs after landmark extraction rather than straight after detection, since the right count is not known earlier. Calling it early with the detected count and again with the corrected one would keep the old timing, but the editor could briefly be set up for a face that then vanishes. A single call with the final number is simpler. If `setMode` does visible work, it will appear slightly later, which I accept.

Nothing changes for photos where every face has landmarks, including a chin, apart from that timing: `usableFaces` has as many entries as `faces`, in the same order, so the count, the indices and the chosen branch are the same. The constructor also stays as it is, so `PreviewReadyHandler`, which creates this block with itself, a bitmap and null, needs no change.

Tests should pin down four cases. No detected face and one face with empty landmarks should both give `setMode(0)`, the error message, a closed feature and no `onComplete`, and the second should leave `params` and `faceList` without new entries. Two faces with the first one empty should give `setMode(1)`, one command with `face` equal to 0 and no chooser. One face with landmarks but no chin should reach `onComplete` without any call to `updateZoomView`.

@@ -1,10 +1,10 @@
 /*
  * Detects faces in a bitmap off the main thread and prepares the face-editing feature for the
- * result. Each face gets a default command and its landmarks, computed one face at a time; the
- * landmarks then feed mask building. If no face or no landmarks are found, an error is shown, the
- * feature closes and the action's completion callback is skipped. Several faces wire a chooser
- * that moves the slider to that face's stored value, while a single face centres the zoom view on
- * its chin rectangle.
+ * result. Landmarks are computed one face at a time, and a face that yields none is left out. Each
+ * remaining face gets a default command, and its landmarks feed mask building. If no face remains,
+ * an error is shown, the feature closes and the action's completion callback is skipped. Several
+ * remaining faces wire a chooser that moves the slider to that face's stored value, while a single
+ * one centres the zoom view on its chin rectangle, provided that a chin was found.
  */
 package app.beauty.face
 
@@ -33,11 +33,19 @@
       featureOwner.faceFeature.beautifyManager.detectFaces(bitmap)
     }
     with(featureOwner.faceFeature) {
-      // The face count is passed before the empty check, so zero reaches setMode too.
-      editorView.setMode(faces.size)
-      // With no faces the feature closes and returns early, so the open's callback is never invoked
-      // on this path.
-      if (faces.isEmpty()) {
+      // Landmark extraction runs on the background dispatcher one face after another. A face without
+      // landmarks cannot be edited, so it is dropped here, before any index is handed out.
+      val usableFaces = faces.map { face ->
+        withContext(dispatchers.background) {
+          FaceLandmarkCoroutine(beautifyManager, face, bitmap).run(this)
+        }
+      }.filter { it.isNotEmpty() }
+
+      // The usable count is passed before the empty check, so zero reaches setMode too.
+      editorView.setMode(usableFaces.size)
+      // With no face detected, or none with landmarks, the feature closes and returns early, so the
+      // open's callback is never invoked on this path.
+      if (usableFaces.isEmpty()) {
         editorView.hideProgress()
         val errorMessage = context.resources.getString(R.string.error_face_not_found)
         editorView.showMessage(errorMessage)
@@ -46,9 +54,9 @@
         return
       }
 
-      // One command per face at that face's index, so params[index] in the chooser refers to the
-      // chosen face.
-      faces.forEachIndexed { index, face ->
+      // One command per usable face at that face's index in faceList, so params[index] in the
+      // chooser refers to the chosen face.
+      usableFaces.forEachIndexed { index, faceLandmarks ->
         params.add(
           FaceCommand(
             edgesStrength = 50,
@@ -72,30 +80,18 @@
             face = index
           )
         )
-        // Landmark extraction runs on the background dispatcher one face after another, so
-        // faceList[i] belongs to face i.
-        faceList.add(withContext(dispatchers.background) {
-          FaceLandmarkCoroutine(beautifyManager, face, bitmap).run(this)
-        })
+        // The landmarks are added in the same pass as the commands, so faceList[i] belongs to the
+        // command whose face is i.
+        faceList.add(faceLandmarks)
       }
 
       f.e(faceList)
-
-      // This is the same exit as the one above, taken when faceList is still empty after the loop.
-      if (faceList.isEmpty()) {
-        editorView.hideProgress()
-        val errorMessage = context.resources.getString(R.string.error_face_not_found)
-        editorView.showMessage(errorMessage)
-        close()
-        callbacks?.close()
-        return
-      }
 
       landmarks = withContext(dispatchers.background) {
         beautifyManager.buildFaceMasks(bitmap, faceList)
       }
 
-      if (faces.size > 1) {
+      if (usableFaces.size > 1) {
         (view as BeautyFeatureView).setupDalroRia(bitmap, faceList) { index ->
           currentFace = index
           var positionX = when (mode) {
@@ -117,13 +113,16 @@
       // 1080-wide source gives 0.5. The `!!` throws if processedBitmap is null.
       resizeCoeff = processedBitmap!!.width.toFloat() / bitmap.width
 
-      when (faces.size) {
+      when (usableFaces.size) {
         1 -> {
-          // first throws if the face's landmark list has no ChinLandmark.
-          val chin = (faceList[0].first {
+          // A face can have landmarks but no ChinLandmark. There is no rectangle to centre on then,
+          // so the zoom view is not updated and the face stays editable.
+          val chin = faceList[0].firstOrNull {
             it is FaceLandmarks.ChinLandmark
-          } as FaceLandmarks.ChinLandmark)
-          view.updateZoomView(bitmap, chin.faceRect)
+          } as FaceLandmarks.ChinLandmark?
+          if (chin != null) {
+            view.updateZoomView(bitmap, chin.faceRect)
+          }
         }
       }
 
@@ -134,7 +133,7 @@
       }
     }
 
-    // This is reached only after both empty checks pass.
+    // This is reached only when at least one face has landmarks.
     featureOwner.action.callback.onComplete()
 
   }
